The joined-groups screen builds its whole list adapter inside the activity's creation method, with an empty anonymous row holder nested in it only because the base class is abstract. The setup steps are hard to follow around that block, and every time a row is bound its name view is searched for again, because the holder remembers nothing. Please simplify this so that creation reads as plain setup and a row looks up its name view only once. The screen must behave as today: same row layout, names, order and duplicates, and a tap still opens that group's chat.

The creation method sets the title, finds the RecyclerView, gives it a LinearLayoutManager, and then stops for an anonymous adapter of some twenty lines before it reaches setAdapter. Inside that adapter sits a second anonymous class, an empty ViewHolder subclass whose comment explains that it exists only because RecyclerView.ViewHolder is abstract. The few lines that matter to the activity's lifecycle are split around two levels of nested row code.

The empty holder is the root of the awkwardness. A holder is meant to keep references to the views in its row, but this one adds nothing, so onBindViewHolder has to call findViewById for tvName on each bind and cast the result. The adapter field is typed with the general RecyclerView.ViewHolder for the same reason: there is no named type to put there. Giving the holder a name and a field removes the comment's excuse, the cast and the repeated search together.

I move the adapter into a private inner class, GroupAdapter, and pair it with a small static GroupHolder that finds tvName in its constructor. GroupAdapter stays an inner class and not a static one because it reads the activity's groups list, exactly as the anonymous class does. Making it static would mean passing the list through a constructor, which is extra wiring for a class that serves only this screen. GroupHolder needs nothing from the activity, so it can be static.

With a named class the adapter no longer has to be assigned during creation, so the field becomes final and is initialised where it is declared. Its constructor does not touch groups; the list is read only when the RecyclerView asks for a count or a row. The list is also declared just above and is itself final, so there is no ordering hazard. The setAdapter call stays ahead of the event registration, so the list is wired up before any GroupInfo can arrive through the bus.

I consider setting the click listener once, in the holder's constructor, and working out the group from the row's position at tap time. That would save a lambda per bind, but it changes what a tap depends on: a position can be unavailable while the list is being laid out again after a data change, and that case would need handling. Today the listener captures the group that was bound, so I keep it in onBindViewHolder with the same arguments, including false for a group chat and the trailing 0.

Take a group with ID 42 named "Hikers" at position 0. Under the present lines, binding searches the row for tvName, sets "Hikers", and a tap calls startChat with 42, "Hikers", false and 0. Under the new lines the text and the four arguments are identical. The difference shows on reuse: if one row is bound three times, the present code searches its view tree three times, while the new code searches once, when the holder is created. If the same group is posted twice, both versions still show two rows, since the item count is still the size of groups.

The failure case barely moves either. If the row layout ever lost tvName, the lookup would return null in both versions and the failure would still come at the setText call during binding. The rows keep inflating item_group_member with the parent and without attaching, so their layout parameters are resolved as before. The only further thing the file needs is an import for View, which the holder's constructor takes. Nothing public changes, and the new classes are private.

MessageJobsTest already starts this activity through Robolectric with setup, so it exercises the new field initialiser and the creation path. A useful test would post two groups, check the names and their order, post one of them again and expect a third row, and then rebind an existing holder to a different group and confirm that both its text and its tap target follow the new group.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
      * appears twice.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final GroupAdapter adapter = new GroupAdapter();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,28 +45,6 @@
         setTitle("我的群");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; rows
-                // reuse the item_group_member layout.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                GroupInfo group = groups.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(group.getGroupName());
-                // false marks a group chat, and the last argument is always 0 here.
-                holder.itemView.setOnClickListener(v -> ChatStarter.startChat(group.getGroupID(), group.getGroupName(), false, 0));
-            }
-
-            @Override
-            public int getItemCount() {
-                return groups.size();
-            }
-        };
         recyclerView.setAdapter(adapter);
         // Registered before loading starts, so GroupInfo events posted during the load reach this
         // activity.
@@ -88,4 +67,34 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Shows {@link #groups}, one row each; rows reuse the item_group_member layout. */
+    private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
+        @Override
+        public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position) {
+            GroupInfo group = groups.get(position);
+            holder.tvName.setText(group.getGroupName());
+            // false marks a group chat, and the last argument is always 0 here.
+            holder.itemView.setOnClickListener(v -> ChatStarter.startChat(group.getGroupID(), group.getGroupName(), false, 0));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groups.size();
+        }
+    }
+
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+        }
+    }
 }
